The iris defense tests leave several outcomes unchecked. The Serpent Guard impact value is only inferred from an energy drain, and no test shows that a light impact blocks on a mechanical iris or that a heavy one breaks a fresh iris at once. It is also unchecked that a broken iris stays open to later impacts. For the RF iris, only the paid case and the timed-out case are covered. Nothing pins the pending state while an impact waits, or that energy returning inside the window blocks the impact with no failure left behind.

Today the mechanical-iris test covers a narrow path. It closes an iris built with a supplier value of 3 and hits it once with a Serpent Guard, which leaves durability at 1. The second Serpent Guard hit breaks the iris and passes. The test then asserts the System Lord and Unas impact values, 30 and 1, as bare numbers. The Serpent Guard value of 2 is never asserted directly. The comment says it is shown by the RF test, which only proves it through a 40 000 drain at 20 000 per point. If the per-point energy cost and the Serpent Guard value both changed, that indirect proof would no longer pin either of them.

The two other impact values are asserted but never used against an iris. Nothing checks that an Unas hit of 1 on a fresh iris of 3 is blocked and leaves 2. Nothing checks that a System Lord hit of 30 on the same fresh iris breaks it on the first impact and passes. These are the two ends of the durability model the test relies on: an impact below what is left is absorbed, and one above it breaks the iris. Only the Serpent Guard cases of 2 against 3 and 2 against 1 are exercised today.

The starting durability is never read either. The comment says the supplier value of 3 turns into a durability of 3 and then 1 after a hit of 2. That is only inferred from the 1. I want an assertion of 3 right after the iris closes, so that a wrong starting value is reported as such and not as a wrong deduction.

The bare-gate case checks a single Serpent Guard impact. The point of that case is that with no iris nothing is stopped, whatever the entity is. I keep the bare gate in a local variable, assert that it really has no iris, and send both a Serpent Guard and a System Lord at it, each with its own id string. After the mechanical iris breaks, the existing test stops at hasIris being false. I add one more Serpent Guard impact on that gate and expect PASSED. That shows a broken iris leaves the gate in the same state as a bare one and does not keep blocking from some leftover state.

Since the broken-iris test and the new heavy and light cases each need their own mechanical iris, I pull the construction of the test iris into a small private helper. It returns a new StargateIrisItem with the same Item.Properties, the same test resource location and the same supplier of 3. I thought about sharing one item instance, but each call site already builds its own ItemStack. A fresh item per gate keeps each test independent, and it matches how the inline construction works now. The existing helper that closes an iris stays as it is, including its empty-stack branch, which the bare-gate checks still use.

The impact values then move into a test of their own that asserts all three numbers, 30, 2 and 1. It also runs the two end cases on new gates at x 1760 and 1780. Those positions are clear of every position the file already uses, which run from 1600 to 1740 in steps of 20. For the Unas gate, one impact should give BLOCKED and a durability of 2. For the System Lord gate, one impact should give PASSED and hasIris false.

On the RF side, the paid case checks one Serpent Guard hit taking 100 000 down to 60 000. A second hit is the natural next step: 60 000 still covers 40 000, so it should be BLOCKED and leave 20 000. That confirms the cost is charged per impact and not once per gate. After two fully paid impacts, shouldForceOpen, hasPowerFailure and hasPendingImpact should all be false. Those three flags are only asserted on gates that ran short today. A paid gate that still raised a power failure would go unnoticed.

The timeout test loops from 1 while the tick counter is below RF_IMPACT_TIMEOUT_TICKS and expects WAITING each time. Then one more call gives PASSED with both flags set and nothing pending. What it never checks is the state between those calls. The comment after the loop says nothing is still pending after the timeout, so the impact is presumably held as pending while it waits. Inside the loop I assert hasPendingImpact true and shouldForceOpen false after each WAITING answer. That pins that the iris is not forced open before the window ends, and that the pending record exists for the whole window and not only at the end.

The biggest gap is recovery. The manager counts unpaid calls toward a timeout, which only makes sense if energy can come back inside the window and settle the impact. No test covers that. I add a test on a gate at x 1800 with a closed RF iris and its energy set to 0. It makes one WAITING call and asserts that an impact is pending. It then keeps waiting with a loop from 2 while below RF_IMPACT_TIMEOUT_TICKS minus 1, so there are that many minus 2 waiting calls in all. It then sets the energy to 100 000 and makes the next call. That next call is the one just before the call that would hit the timeout in the existing test, so it is the latest point at which recovery still counts.

The expected result is BLOCKED, with 60 000 left, which is the usual 40 000 for a Serpent Guard. After it, no pending impact, no force-open and no power failure. This assumes the window allows at least three calls. With a window of two, the restored call would already be the timeout call. The existing loop shape suggests a longer window, but that is the one assumption I should confirm against the constant.

Two examples show the difference. With the energy at 0 and, say, a window of 5 calls, the current test sees WAITING four times and then PASSED with both flags set. Nothing tells us what a restored gate would do. Under the new recovery test, the same gate sees WAITING on calls one to three. After the energy is set to 100 000, call four returns BLOCKED and the stored energy reads 60 000. For the mechanical side, a System Lord hit on a fresh iris of 3 is unchecked today. Under the new lines it must return PASSED and remove the iris, while an Unas hit on another fresh iris returns BLOCKED and leaves 2.

The gates created by these tests stay in the overworld. The tick test can drain any closed RF iris that exists when it runs. None of the new assertions depend on ticking, because the recovery test and the paid test make their calls and read the energy without advancing the game. So the order in which JUnit runs the methods does not change their results. The recovery test resets energy to 0 after the closing helper has set 100 000, the same way the existing timeout test does.

The header comment and the class javadoc describe what the file checks. Both need to mention that a bare gate lets every impact pass and that durability loss depends on the entity type. They also need to say that an unpaid RF impact waits and is blocked if energy returns inside the window. The mechanical test's comment now points at the impact damage test rather than the RF test for the Serpent Guard value of 2.

@@ -1,10 +1,12 @@
 /*
- * Checks how raid impacts interact with a Stargate iris through the iris defense manager. A
- * mechanical iris loses durability per impact and breaks, letting the next impact pass. An RF iris
- * is paid for from gate energy per impact and per closed tick, and is forced open when the energy
- * runs short. The last test dials with a placed gate that has no network record and checks that
- * the gate is registered during the dial. Each test builds its own gate at its own position
- * through a helper that closes the given iris fully.
+ * Checks how raid impacts interact with a Stargate iris through the iris defense manager. A gate
+ * without an iris lets every impact through. A mechanical iris loses durability per impact, by an
+ * amount that depends on the entity type, and breaks, letting that and later impacts pass. An RF
+ * iris is paid for from gate energy per impact and per closed tick. An impact it cannot pay for
+ * waits; if the energy comes back inside the window the impact is blocked and paid late, otherwise
+ * the iris is forced open when the window runs out. The last test dials with a placed gate that
+ * has no network record and checks that the gate is registered during the dial. Each test builds
+ * its own gate at its own position through a helper that closes the given iris fully.
  */
 package com.welbelix.sgjourney_mobs.stargate;
 
@@ -31,12 +33,17 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Raid impacts cost a mechanical iris durability; the RF iris costs gate energy and is forced open when short; a gate short of its network record is re-registered. */
+/** Raid impacts pass a bare gate and cost a mechanical iris durability; the RF iris costs gate energy, waits for it within a window and is forced open when short; a gate short of its network record is re-registered. */
 class IrisDefenseTest {
     @BeforeAll
     static void start() {
         // Starting the server once gives every test a running overworld and gate network.
         TestGame.server();
+    }
+
+    // A mechanical iris whose supplier gives a value of 3.
+    private static StargateIrisItem testIris() {
+        return new StargateIrisItem(new Item.Properties(), ResourceLocation.fromNamespaceAndPath("test", "iris"), () -> 3);
     }
 
     private static IrisStargateEntity<?> gateWithClosedIris(BlockPos at, ItemStack iris) {
@@ -59,22 +66,40 @@
     @Test
     void mechanicalIrisLosesDurabilityPerImpactAndLetsThroughOnceBroken() {
         var serpent = ModEntities.SERPENT_GUARD.get();
-        // A gate without an iris lets the impact through.
-        assertEquals(IrisDefenseManager.ImpactResult.PASSED,
-                IrisDefenseManager.processIncomingEntity(gateWithClosedIris(new BlockPos(1600, 64, 1600), ItemStack.EMPTY), serpent, "a"));
-        // The iris is built with a value of 3 from its supplier, and durability reads 1 after one
-        // Serpent Guard impact.
-        StargateIrisItem trinium = new StargateIrisItem(new Item.Properties(), ResourceLocation.fromNamespaceAndPath("test", "iris"), () -> 3);
-        IrisStargateEntity<?> gate = gateWithClosedIris(new BlockPos(1620, 64, 1600), new ItemStack(trinium));
+        // A gate without an iris lets every impact through, a heavy one as well as a light one.
+        IrisStargateEntity<?> bare = gateWithClosedIris(new BlockPos(1600, 64, 1600), ItemStack.EMPTY);
+        assertFalse(bare.irisInfo().hasIris());
+        assertEquals(IrisDefenseManager.ImpactResult.PASSED, IrisDefenseManager.processIncomingEntity(bare, serpent, "a"));
+        assertEquals(IrisDefenseManager.ImpactResult.PASSED, IrisDefenseManager.processIncomingEntity(bare, ModEntities.SYSTEM_LORD.get(), "a2"));
+        // The iris is built with a value of 3 from its supplier, so a fresh one reads 3, and
+        // durability reads 1 after one Serpent Guard impact.
+        IrisStargateEntity<?> gate = gateWithClosedIris(new BlockPos(1620, 64, 1600), new ItemStack(testIris()));
+        assertEquals(3, gate.irisInfo().getIrisDurability());
         assertEquals(IrisDefenseManager.ImpactResult.BLOCKED, IrisDefenseManager.processIncomingEntity(gate, serpent, "b"));
-        // A Serpent Guard impact is worth 2, as the RF test below shows, so 3 becomes 1.
+        // A Serpent Guard impact is worth 2, as the impact damage test below pins, so 3 becomes 1.
         assertEquals(1, gate.irisInfo().getIrisDurability());
         // The next impact of 2 is more than the 1 left, so the iris breaks and the impact passes.
         assertEquals(IrisDefenseManager.ImpactResult.PASSED, IrisDefenseManager.processIncomingEntity(gate, serpent, "c"));
         assertFalse(gate.irisInfo().hasIris());
-        // A System Lord impact is worth 30 and an Unas impact 1.
+        // With the iris gone, later impacts pass as they do at a bare gate.
+        assertEquals(IrisDefenseManager.ImpactResult.PASSED, IrisDefenseManager.processIncomingEntity(gate, serpent, "d"));
+    }
+
+    @Test
+    void impactDamageDependsOnTheEntityType() {
+        // A System Lord impact is worth 30, a Serpent Guard impact 2 and an Unas impact 1.
         assertEquals(30, IrisDefenseManager.getImpactDamage(ModEntities.SYSTEM_LORD.get()));
+        assertEquals(2, IrisDefenseManager.getImpactDamage(ModEntities.SERPENT_GUARD.get()));
         assertEquals(1, IrisDefenseManager.getImpactDamage(ModEntities.UNAS.get()));
+        // An Unas impact of 1 takes a fresh iris of 3 down to 2 and is blocked.
+        IrisStargateEntity<?> light = gateWithClosedIris(new BlockPos(1760, 64, 1600), new ItemStack(testIris()));
+        assertEquals(IrisDefenseManager.ImpactResult.BLOCKED, IrisDefenseManager.processIncomingEntity(light, ModEntities.UNAS.get(), "unas"));
+        assertEquals(2, light.irisInfo().getIrisDurability());
+        // A System Lord impact of 30 is more than a fresh iris of 3 holds, so it breaks the iris
+        // at once and passes.
+        IrisStargateEntity<?> heavy = gateWithClosedIris(new BlockPos(1780, 64, 1600), new ItemStack(testIris()));
+        assertEquals(IrisDefenseManager.ImpactResult.PASSED, IrisDefenseManager.processIncomingEntity(heavy, ModEntities.SYSTEM_LORD.get(), "lord"));
+        assertFalse(heavy.irisInfo().hasIris());
     }
 
     @Test
@@ -89,13 +114,23 @@
         assertEquals(IrisDefenseManager.ImpactResult.BLOCKED, IrisDefenseManager.processIncomingEntity(powered, serpent, "hit"));
         // A Serpent Guard impact of 2 points at 20 000 each takes 40 000 from 100 000.
         assertEquals(60_000L, powered.getEnergyStorage().getTrueEnergyStored(), "two impact points cost 20 000 each");
+        // A second impact is paid the same way from what is left, taking 60 000 down to 20 000.
+        assertEquals(IrisDefenseManager.ImpactResult.BLOCKED, IrisDefenseManager.processIncomingEntity(powered, serpent, "hit"));
+        assertEquals(20_000L, powered.getEnergyStorage().getTrueEnergyStored(), "each impact is charged on its own");
+        // Impacts that are paid in full leave no failure and nothing pending behind.
+        assertFalse(IrisDefenseManager.shouldForceOpen(powered));
+        assertFalse(IrisDefenseManager.hasPowerFailure(powered));
+        assertFalse(IrisDefenseManager.hasPendingImpact(powered));
 
         IrisStargateEntity<?> unpowered = gateWithClosedIris(new BlockPos(1660, 64, 1600), new ItemStack(ModItems.RF_IRIS.get()));
         unpowered.getEnergyStorage().setEnergy(0L);
         // Each call with no energy to pay is counted toward the timeout and answers WAITING, one
-        // fewer time than the timeout.
+        // fewer time than the timeout, with the impact held as pending and the iris not yet
+        // forced open.
         for (int tick = 1; tick < IrisDefenseManager.RF_IMPACT_TIMEOUT_TICKS; tick++) {
             assertEquals(IrisDefenseManager.ImpactResult.WAITING, IrisDefenseManager.processIncomingEntity(unpowered, serpent, "hit"));
+            assertTrue(IrisDefenseManager.hasPendingImpact(unpowered));
+            assertFalse(IrisDefenseManager.shouldForceOpen(unpowered));
         }
         // The call that reaches the timeout lets the entity pass and leaves the power-failure and
         // force-open flags set, with nothing still pending.
@@ -103,6 +138,27 @@
         assertTrue(IrisDefenseManager.shouldForceOpen(unpowered));
         assertTrue(IrisDefenseManager.hasPowerFailure(unpowered));
         assertFalse(IrisDefenseManager.hasPendingImpact(unpowered));
+    }
+
+    @Test
+    void rfIrisBlocksAWaitingImpactOnceEnergyReturnsInsideTheWindow() {
+        var serpent = ModEntities.SERPENT_GUARD.get();
+        IrisStargateEntity<?> gate = gateWithClosedIris(new BlockPos(1800, 64, 1600), new ItemStack(ModItems.RF_IRIS.get()));
+        gate.getEnergyStorage().setEnergy(0L);
+        assertEquals(IrisDefenseManager.ImpactResult.WAITING, IrisDefenseManager.processIncomingEntity(gate, serpent, "hit"));
+        assertTrue(IrisDefenseManager.hasPendingImpact(gate));
+        // The impact keeps waiting until only the last call before the timeout is left.
+        for (int tick = 2; tick < IrisDefenseManager.RF_IMPACT_TIMEOUT_TICKS - 1; tick++) {
+            assertEquals(IrisDefenseManager.ImpactResult.WAITING, IrisDefenseManager.processIncomingEntity(gate, serpent, "hit"));
+        }
+        // Energy comes back before the window runs out, so the pending impact is paid late at the
+        // usual 40 000 for a Serpent Guard and the iris holds.
+        gate.getEnergyStorage().setEnergy(100_000L);
+        assertEquals(IrisDefenseManager.ImpactResult.BLOCKED, IrisDefenseManager.processIncomingEntity(gate, serpent, "hit"));
+        assertEquals(60_000L, gate.getEnergyStorage().getTrueEnergyStored(), "a late payment costs the same as a prompt one");
+        assertFalse(IrisDefenseManager.hasPendingImpact(gate));
+        assertFalse(IrisDefenseManager.shouldForceOpen(gate));
+        assertFalse(IrisDefenseManager.hasPowerFailure(gate));
     }
 
     @Test
